A test can check at once that the app opened a given fragment's page, or wait for a page that opens later, such as after an HTTP answer, but it cannot do both. Let tests wait for a page and have its fragment checked in one step, so late openings are checked as strictly as immediate ones.

assertOpened takes its intent from nextStarted, which reads nextStartedActivity once and throws "no page was started" when there is nothing there. That suits a click that opens a page directly. It does not suit a page that opens only after an answer arrives, because the read comes too early. The helper that waits does keep the right intent, but it hands it back without looking at which fragment it names. A test on a late page therefore has to compare the INTENT_FRAGMENT_NAME extra by hand, or leave it unchecked.

I want a waiting counterpart, waitForOpened, that builds on waitForStart and makes the same comparison. Making assertOpened itself wait would be shorter, but then a click that opens nothing would no longer fail straight away with its clear message, and a page that opens late by mistake could pass. Calling the wait first and assertOpened afterwards does not work either: nextStartedActivity removes what it returns, so the second read gets the following page or null. The comparison has to run on the intent the wait already holds, so I move it into a small private helper, assertHosts, that both functions use.

Take a page hosting DetailFragment that starts once an answer arrives. Calling assertOpened right after the click throws "no page was started", and it still does. Calling waitForOpened with DetailFragment waits, compares the class name with the extra and returns the intent, ready to be shown. If ListFragment's page starts instead, the comparison fails with both names. An intent without the extra gives null and fails too.

Only the first page that starts is judged; a wrong one is not skipped in the hope that the right one follows, since that would hide a stray opening. If no page ever starts, the failure comes from waitUntil, which probably gives up after a limit of its own. A test should pin down a delayed start with the right fragment, a delayed start with the wrong one, and that assertOpened still fails at once when nothing has started.

@@ -40,9 +40,15 @@
 /** The next page the app started; fails when it started none. */
 fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no page was started")
 
-/** Asserts that the next started page hosts [fragment]. */
-fun assertOpened(fragment: Class<out Fragment>): Intent =
-    nextStarted().also { assertEquals(fragment.name, it.getStringExtra(PageLauncher.INTENT_FRAGMENT_NAME)) }
+/**
+ * Asserts that the next started page hosts [fragment]. The page must have been started already;
+ * [waitForOpened] is for one that starts later.
+ */
+fun assertOpened(fragment: Class<out Fragment>): Intent = nextStarted().also { assertHosts(fragment, it) }
+
+/** Asserts that the started page [intent] names [fragment] as the one to host. */
+private fun assertHosts(fragment: Class<out Fragment>, intent: Intent) =
+    assertEquals(fragment.name, intent.getStringExtra(PageLauncher.INTENT_FRAGMENT_NAME))
 
 /**
  * controllerOf searches this list by identity, so it only finds pages built by show since the last
@@ -135,3 +141,9 @@
     waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
     return intent!!
 }
+
+/**
+ * Waits as [waitForStart] does and asserts that the page hosts [fragment]. Only the first page
+ * started is looked at, so a wrong one fails the test instead of being skipped.
+ */
+fun waitForOpened(fragment: Class<out Fragment>): Intent = waitForStart().also { assertHosts(fragment, it) }
